The list field's enabled-state toggle in refresh and the required-value check in validateField are written with more branches than they need. The required check, in particular, is hard to read. Both should be simplified so the rules are easy to follow, with identical behaviour.

At the start of refresh, the field is enabled or disabled through an if/else on notifyDetails.isFinished(). One branch calls setEnabled(false) and the other calls setEnabled(true), which is just the negation of that flag written out long-hand.

The required branch of validateField is harder to read. Before any user pick, the condition is (mInitialValue == null && !selectedValueEmpty) || (selectedValueEmpty). After a pick, a separate else-if tests selectedValueEmpty again and returns the same getDefaultAttributeError(). The first condition reduces to mInitialValue == null || selectedValueEmpty, because the !selectedValueEmpty term adds nothing once selectedValueEmpty is tested on its own. Put together with the else-if, the rule is this: an empty stored value always fails, and before a pick a missing initial item also fails. That fits a single condition: selectedValueEmpty || (!mUserSelectedValue && mInitialValue == null).

I considered keeping the nested shape and only trimming the redundant term. However, the two branches would still return the same error, and a reader would still have to merge them mentally. One condition states the rule directly. For the enabled state, setEnabled(!notifyDetails.isFinished()) says exactly what the if/else says. The "used in the archive" remark stays on that line. The later cascading-error check in validateField and the rest of refresh are not touched.

The behaviour must not change. I checked every combination of the three inputs. Take a required field with no user pick, a stored "X", and no item found: today the first condition is true, so it errors, and the new condition also errors through the second term. With the same stored "X" and an item found, both conditions are false today, and the new one is false too, so the field passes. After a user pick that clears the value, selectedValueEmpty is true, so both versions return the default error. After a pick with a value, both fall through to the cascading check. A test should pin down all four of these cases. It should also check that a finished message still leaves the field disabled and an unfinished one leaves it enabled.

@@ -74,12 +74,7 @@
 
     @Override
     public void refresh() {
-        if (notifyDetails.isFinished()) { //used in the archive
-            floatingLabel.setEnabled(false);
-        } else {
-
-            floatingLabel.setEnabled(true);
-        }
+        floatingLabel.setEnabled(!notifyDetails.isFinished()); //used in the archive
         floatingLabel.setHint(MessageUtils.getDisplayName(informationField));
 
         List<ListAttributeItem> list;
@@ -241,16 +236,10 @@
 
         if (attributeValue.isRequired()) {
             final boolean selectedValueEmpty = TextUtils.isEmpty(getSelectedValue(attributeValue));
-            // Before any user pick, a required field fails when nothing is stored, or when a value
-            // is stored but the behavior found no item for it. Example: stored "X", no item found
-            // → error; stored "X", item found → passes this check.
-            if (!mUserSelectedValue) {
-                if ((mInitialValue == null && !selectedValueEmpty)
-                        || (selectedValueEmpty)
-                        ) {
-                    return getDefaultAttributeError();
-                }
-            } else if (selectedValueEmpty) {
+            // A required field fails whenever nothing is stored. Before any user pick, it also
+            // fails when the behavior found no item for the stored value. Example: stored "X", no
+            // item found → error; stored "X", item found → passes this check.
+            if (selectedValueEmpty || (!mUserSelectedValue && mInitialValue == null)) {
                 return getDefaultAttributeError();
             }
         }
